When the sound point layout fails to bind, the errors are hard to act on. If the view under write_spinner has the wrong class, or the layout root is not a FrameLayout, bind fails with a bare cast error that never names the layout or the ID involved. If a missing view's ID has no resource name, building the "missing view" message throws a second exception that hides the real problem. If inflate is asked to attach but gets no parent, it fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong and where. Exception types and the existing missing-view text should stay as they are.

bind looks up each child in turn and breaks out of the labelled block at the first null. It then builds "Missing required view with ID: " from getResources().getResourceName(id) and throws a NullPointerException. Only that one failure is reported carefully. The two casts are not. The write_spinner lookup is cast straight to BusySpinner, and the return casts rootView to FrameLayout. A mismatch in either place surfaces as a ClassCastException with the runtime's generic text. That text probably names the two classes but not the resource ID or the layout, so someone reading a crash log still has to work out which view was declared wrongly.

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when the ID has no entry in the root's resources. That can happen if the root was inflated against different resources than the ones ResourceIds refers to. In that case the caller never learns that a view was missing, only that a name lookup failed. I want a small private helper that returns the resource name and falls back to "0x" plus the hex ID when the name cannot be resolved. Every message in bind should go through it. When the name resolves, the text is identical to today's, so any message matching stays valid.

For the casts, I check with instanceof before casting. A mismatch throws a ClassCastException whose message names the ID or the layout, the actual class and the expected class. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message gets better. I could switch to IllegalStateException, but the file's own comments promise ClassCastException for a wrongly typed write_spinner, and there is no reason to break that. To run the check, the spinner lookup has to land in a plain View first. findChildViewById is generic over View, so that assignment compiles. The cast that follows the check cannot fail.

The order of checks stays the same. The root check still runs only after all eight children are found, just as the FrameLayout cast happened at construction. A layout missing bullet1 and also having a wrong root reports the missing bullet1, as it does now. The write_spinner type check sits right after its null check, at the same point where the old cast would have thrown.

In inflate, the comment only says a non-null parent is required when attachToParent is true. In practice, parent.addView throws a NullPointerException that never mentions attachToParent after the layout has already been inflated. I move the check ahead of inflation and throw a NullPointerException that says attachToParent was true with a null parent. The type stays NullPointerException, which matches the file's other failure and keeps existing catch blocks working. The fragment inflates with its container and false, so its path is unaffected.

Here are two examples. Say write_spinner is declared as a plain ProgressBar. Today bind throws a ClassCastException whose generic message probably reads roughly "android.widget.ProgressBar cannot be cast to com.zalvidor.android.newlink.views.BusySpinner". Afterwards the message reads "View with ID: <resource name of write_spinner> is a android.widget.ProgressBar, expected com.zalvidor.android.newlink.views.BusySpinner". Now say soundspace_text is absent and its ID, for instance 0x7f0a0123, has no name in the root's resources. Today the Resources.NotFoundException from getResourceName escapes. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The fragment reads loadingSoundpoint, loadingSoundpointMessage, writeSpinner and buttonLaunchSoundspace from a successful bind. None of those fields or their types change, and a valid layout binds exactly as before. The comments next to the spinner lookup, the final return and the message construction describe the old bare casts and the direct getResourceName call. They need rewording to match. The comment on the writeSpinner field stays true.

A test should pin the unchanged missing-view text when the name resolves, and the hex fallback when it does not. It should check that a wrongly typed write_spinner and a non-FrameLayout root each throw ClassCastException with the ID or layout and both class names in the message. It should also check that inflate with attachToParent true and a null parent throws NullPointerException before any inflation happens.

@@ -7,6 +7,7 @@
  */
 package com.zalvidor.android.newlink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,15 @@
   @NonNull
   public static FragmentSoundPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Requires a non-null parent whenever attachToParent is true; checked before inflating so the
+    // failure explains itself instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_sound_point: attachToParent is true but parent is null");
+    }
     // With attach set to false, the returned view is the layout's root rather than parent, which
     // is what bind expects to receive.
     View root = inflater.inflate(ResourceIds.layout.fragment_sound_point, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -151,21 +157,45 @@
       }
 
       id = ResourceIds.id.write_spinner;
-      // Cast to the app's own class; a view of another class declared under this ID throws
-      // ClassCastException here.
-      BusySpinner writeSpinner = (BusySpinner) ViewBindings.findChildViewById(rootView, id);
-      if (writeSpinner == null) {
-        break missingId;
-      }
-
-      // All eight children are present at this point; the root still has to be a FrameLayout for
-      // the cast to pass.
+      View writeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (writeSpinnerView == null) {
+        break missingId;
+      }
+      // Must be the app's own class; a view of another class declared under this ID throws
+      // ClassCastException naming the ID and both classes.
+      if (!(writeSpinnerView instanceof BusySpinner)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + writeSpinnerView.getClass().getName() + ", expected "
+            + BusySpinner.class.getName());
+      }
+      BusySpinner writeSpinner = (BusySpinner) writeSpinnerView;
+
+      // All eight children are present at this point; the root still has to be a FrameLayout,
+      // otherwise ClassCastException names the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_sound_point is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentSoundPointBinding((FrameLayout) rootView, bullet1, bullet2, bullet3,
           buttonLaunchSoundspace, loadingSoundpoint, loadingSoundpointMessage, soundspaceText,
           writeSpinner);
     }
-    // Builds the message from the resource name of the first ID whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the first ID whose lookup came back null, named by its resource name
+    // or, if that cannot be resolved, by its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for an error message, falling back to its hex value when the ID has no
+   * name in the root's resources, so reporting a failure never raises a second one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
